The test helper that starts the web API stand-in and reads its catalogue fails badly when something is off. If the stand-in cannot bind its port, the error carries no message naming the port or the setting it came from. If api_base_url has no explicit port, the problem goes unreported. If the catalogue file is missing, the error gives only a relative path. A mistyped kind or scope returns an empty list, so tests can pass against nothing. An interrupted wait keeps spinning instead of stopping. Each failure should say plainly what went wrong and where.

ApiStandIn has three jobs that touch the outside world: binding a server socket for the stand-in, reading the catalogue file from disk, and waiting on the main looper for real background work to finish. At the moment all three handle failure tersely or not at all. When one goes wrong, the test fails somewhere else, or does not fail at all, and the cause is hard to read.

In start(), the IOException from ApiServer.start is wrapped as new IllegalStateException(e) with no message of its own. The most likely cause is a port already in use, for example when another test JVM or a stray stand-in is running. The resulting trace names neither the port nor the api_base_url value the port came from, and that value is what a developer would need to change. The port itself comes from URI.create(...).getPort(). That call returns -1 when the URL has no explicit port, and the -1 is passed straight to ApiServer.start. Whatever that does with -1, the failure is far from its cause: a settings value that cannot serve the stand-in. A malformed URL would throw an IllegalArgumentException from URI.create that does not say which setting produced it.

I want the port taken from api_base_url in a small private helper that checks it up front. The helper turns an invalid URI or a missing port into an IllegalStateException that names the setting and quotes its value. start() then wraps the IOException with a message giving the port, the base URL and the probable cause, and keeps the original as the cause. For a base URL of "http://127.0.0.1/", the present code hands -1 to the server. The new code stops with "api_base_url names no port, so the API stand-in cannot listen where the app points: http://127.0.0.1/". The successful path does not change: the same port goes to ApiServer.start, the URL is stored in the system property and passed to NewService.setBaseUrl, and it is returned.

I considered falling back to a free port when api_base_url has none. The class comment says the stand-in must sit on the port of that setting because the app's settings point there, for the web API, token registration and the store page. A silent fallback would leave those pointing elsewhere. A clear failure is the right answer.

In await(), an InterruptedException restores the interrupt flag and then carries on looping. With the flag set, every later Thread.sleep(10) throws at once. The loop therefore runs its remaining iterations idling the looper by 10 ms of virtual time each, with almost no real time passing. The real HTTP threads the callers wait on get no chance to finish, yet the method returns as if it had waited the full 5 s. The better response to an interrupt is to stop waiting. So I keep the restored flag, break out of the loop, and still return done's last answer, and I extend the doc comment to say so. Callers that assert on the result, like the ones checking a VIP label or that a token post was logged, get the same boolean semantics. An interrupted wait simply ends sooner and more honestly.

catalogue() reads a hard-coded relative path. Run from a different working directory, Files.readAllLines throws NoSuchFileException carrying only "stubs/api-server/catalogue.txt", which leaves the developer guessing which directory was searched. I lift the path into a constant and catch NoSuchFileException only. It is rethrown as an IOException with the absolute path and a note that tests must run from the project directory holding stubs/api-server. Other IOExceptions, such as permission or encoding errors, already describe themselves and pass through untouched. The method still declares IOException, so callers compile as before.

The parsing loop has a quieter gap. A record whose kind matches but which lacks the scope field, say a line reading just "theme", is skipped without a word by the r.length > 1 test. It then goes missing from the expected counts. I walk the lines by index so that such a record raises an IOException naming the file, the one-based line number and the line itself. Lines of other kinds, including blank ones, are still skipped as before. Matching records are still added as the full split array with empty trailing fields kept, because the -1 limit on split is unchanged.

The biggest trap is an empty result. The tabs tests pass catalogue("theme", "16").size() as the expected item count and wait until the adapter shows that many. If the kind or scope is mistyped, the list is empty and the expected count is 0. A test like that can pass against a screen that shows nothing. catalogue("them", "2") today returns an empty list. With the change it throws IllegalArgumentException("No them records of scope 2 in stubs/api-server/catalogue.txt"). The kinds and scopes the tests pass now, "category" with "2" and "theme" with "16" and "14", are probably all present in the catalogue, so those calls keep returning exactly the rows they return today. I choose IllegalArgumentException over IOException because the fault lies in the arguments, not in reading the file. The doc comment is rewritten to list the three failures.

The imports gain NoSuchFileException and Path. URI stays in use inside the new helper, and nothing else in the file moves. recorder() and pointAtClosedPort() are left as they are. The first has no failure of its own to report, and the second already lets its IOException through with the socket's own message.

A test should pin down that catalogue throws for an unknown kind or scope, and still returns the same rows for an existing pair. It should also check that a catalogue line with a matching kind but no scope is reported with its line number. Another test should check that await returns promptly, with the interrupt flag still set, when the calling thread is interrupted before it starts. The port checks in start are harder to exercise, because the stand-in is started once per JVM and stored in a system property. Testing the private helper's messages through a base URL with no port is enough.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,21 +32,40 @@
 public class ApiStandIn {
 
     private static final String URL_PROPERTY = "api.standin.url";
+    private static final Path CATALOGUE = Paths.get("stubs/api-server/catalogue.txt");
 
     public static synchronized String start() {
         // Retrofit delivers callbacks on the main looper only on "Dalvik", as on a device.
         System.setProperty("java.vm.name", "Dalvik");
         String url = System.getProperty(URL_PROPERTY);
         if (url == null) {
+            String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+            int port = portOf(baseUrl);
             try {
-                url = ApiServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
+                url = ApiServer.start(port);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not start the API stand-in on port " + port
+                        + " taken from api_base_url " + baseUrl + "; is another process or test JVM using it?", e);
             }
             System.setProperty(URL_PROPERTY, url);
         }
         NewService.setBaseUrl(url);
         return url;
+    }
+
+    /** The explicit port of the api_base_url setting, which the stand-in must listen on. */
+    private static int portOf(String baseUrl) {
+        URI uri;
+        try {
+            uri = URI.create(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("api_base_url is not a valid URI: " + baseUrl, e);
+        }
+        if (uri.getPort() == -1) {
+            throw new IllegalStateException("api_base_url names no port, so the API stand-in cannot listen where the app"
+                    + " points: " + baseUrl);
+        }
+        return uri.getPort();
     }
 
     /** Points NewService at a port that nothing listens on, as when the connection is lost. */
@@ -54,13 +75,17 @@
         }
     }
 
-    /** Runs the main looper in 10 ms steps until done, for at most 5 s; returns done's last answer. */
+    /**
+     * Runs the main looper in 10 ms steps until done, for at most 5 s or until the thread is interrupted;
+     * returns done's last answer.
+     */
     public static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -77,12 +102,31 @@
                 }));
     }
 
-    /** The catalogue's records (kind|scope|categories|flag|name|image|link) of one kind and scope. */
+    /**
+     * The catalogue's records (kind|scope|categories|flag|name|image|link) of one kind and scope; fails when the
+     * catalogue cannot be found, when a record of that kind has no scope, or when no record matches, so that a
+     * test never compares against an empty list by mistake.
+     */
     public static List<String[]> catalogue(String kind, String scope) throws IOException {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(CATALOGUE);
+        } catch (NoSuchFileException e) {
+            throw new IOException("API stand-in catalogue not found at " + CATALOGUE.toAbsolutePath()
+                    + "; tests must run from the project directory that holds stubs/api-server", e);
+        }
         List<String[]> rows = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/api-server/catalogue.txt"))) {
-            String[] r = line.split("\\|", -1);
-            if (r[0].equals(kind) && r.length > 1 && r[1].equals(scope)) rows.add(r);
+        for (int n = 0; n < lines.size(); n++) {
+            String[] r = lines.get(n).split("\\|", -1);
+            if (!r[0].equals(kind)) continue;
+            if (r.length < 2) {
+                throw new IOException(CATALOGUE + " line " + (n + 1) + ": a " + kind + " record without a scope: "
+                        + lines.get(n));
+            }
+            if (r[1].equals(scope)) rows.add(r);
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("No " + kind + " records of scope " + scope + " in " + CATALOGUE);
         }
         return rows;
     }
